A MergeProposal can only have its duplicates changed by supplying a whole new list. To drop one customer who turns out to be someone else, or to include one more, callers must rebuild duplicate_contacts themselves. It is then easy to leave new_contact describing a merge of the old set. We want single contacts, or several at once, to be added to or taken out of a proposal, without a stale new_contact surviving and without the same contact appearing twice. Callers should also be able to ask whether enough contacts remain to merge. Existing setters, copying and encoding must behave as they do now.

MergeProposal ties two things together: the customers that look like one person, and the contact that merging them would give. The second depends on the first. The class comment says so, but nothing in the builder or in copy helps a caller keep the two in step once the set of customers changes.

Today the builder's only method for changing the duplicates is the duplicate_contacts setter, which checks for null elements and replaces the whole list. It leaves new_contact alone. The copy function has the same character, because each parameter defaults to the present value. Changing the list there keeps the old new_contact unless the caller remembers to pass another.

Take a proposal with contacts A, B and C and a new_contact N that was worked out from all three. A caller who learns that C is a different person filters the list and calls copy with A and B. The result holds A and B, but still carries N, which may contain C's details. Nothing fails, and the proposal simply claims something untrue. The confirmation screen shows both the size of duplicate_contacts and a name taken from new_contact, so such a mismatch can reach a person who is about to confirm a merge.

I want adding and removing to be operations of their own, and the natural home for them is Builder, where the list is already a mutable property. Four methods cover it: add_duplicate_contact and add_duplicate_contacts, and remove_duplicate_contact and remove_duplicate_contacts. The single forms wrap their argument in a list and call the plural forms, so there is one rule for each direction.

When the set of contacts really changes, the builder sets new_contact to null. I considered computing a fresh merged contact instead, but this class has no merging rules, and those probably belong to the server or to other code. Null is an honest answer, since the field is already optional. A caller who has a better value sets it afterwards with new_contact, and the comments have to state that order, because a value set before the change is cleared.

I do not want the existing duplicate_contacts setter to clear new_contact as well. Callers may set the two fields in either order today, and a caller who sets new_contact first would silently lose it. So the setter keeps its behaviour, and its comment now says that it leaves new_contact alone and accepts repeated contacts.

Adding ignores a contact that equals one already in the list, and it also collapses repeats within the argument. A customer listed twice adds nothing to a merge and would inflate the number on the confirmation screen. With A and B in the list and N as new_contact, adding B leaves A, B and N exactly as they were. Adding B and C gives A, B, C with new_contact null. Order matters to the item view, which walks the list, so new contacts go at the end and existing ones keep their places.

Removing drops every contact equal to one in the argument, not just the first match. The setter can still produce a list with repeats, and a caller who takes a customer out expects that customer to be gone. For A, B, C with N, removing C gives A, B and null. Removing an unknown contact D changes nothing, so N stays valid and is kept.

Both directions end in one private helper that compares list sizes. Adding can only lengthen the list and removing can only shorten it, so an equal size means that nothing changed and new_contact must survive. That is cheaper than comparing the contacts again, and it keeps the clearing rule in a single place. The comment there explains why the size is enough, since the shortcut would be wrong for a general replacement.

Matching relies on Contact's equality, which probably compares all of its fields. A contact fetched again with a changed field would therefore not match the older copy in the proposal. I accept that and document it by saying that the contact should come from the proposal itself. Matching on some identifier would need knowledge of Contact that this class does not otherwise use.

The newBuilder function hands the message's own list to the builder without copying it. That stays safe only if the builder never changes a list in place. Both new paths create a fresh list, through plus and filter, and assign it, so the message that supplied the list is untouched, as is any list a caller passed to the setter. I extend the comment in newBuilder to state this, because a later switch to in-place changes would break it.

On the message itself, withDuplicateContact and withoutDuplicateContact cover the common case of one contact in one call. They go through newBuilder, which passes the unknown fields along, so they need no logic of their own. I also add isMergeable, which is true when at least two different contacts remain. After C is removed from A, B, C it is true, and after B goes too it is false. It counts distinct contacts, so A listed twice does not qualify, and it does not look at new_contact, which may well be null just after a change.

Nothing about the encoded form changes: no field, tag or adapter is touched, and the minimum of two is a private constant in the companion object. Code that displays a proposal may now meet a null new_contact more often if it adopts the new operations. The item view passes new_contact to a display-name helper, and whether that helper accepts null still has to be checked before a caller there starts removing contacts.

Tests should pin down that removing C from A, B, C clears new_contact, and that removing an absent contact or adding a present one yields a proposal equal to the first. They should also check that repeats in an argument are added once, that the order is kept, that the source message is unchanged, and that new_contact set after a change survives. Unknown fields deserve one case through withoutDuplicateContact. A last case should confirm that the plain setter still keeps both new_contact and repeated contacts.

@@ -3,7 +3,9 @@
  * built, copied, compared, printed, parcelled and encoded. The list is a repeated field under tag
  * 1: encoding writes each contact as its own tag-1 entry, and decoding appends each entry in
  * order. new_contact is a single optional nested message under tag 2. Unknown fields ride along
- * through every constructor, builder, copy and adapter path.
+ * through every constructor, builder, copy and adapter path. Contacts can also be added to or taken
+ * out of a proposal one at a time or several at once; new_contact is cleared whenever that changes
+ * the list. None of this affects the encoded form.
  */
 package com.squareup.protos.client.rolodex
 
@@ -23,6 +25,10 @@
 
 /**
  * Customers that look like one person, and the contact merging them would give.
+ *
+ * new_contact belongs to the exact set of duplicate_contacts it was worked out from. Use
+ * [withDuplicateContact] and [withoutDuplicateContact], or the matching [Builder] methods, to
+ * change that set without keeping a new_contact that no longer fits it.
  */
 class MergeProposal(
   duplicate_contacts: List<Contact> = emptyList(),
@@ -51,7 +57,8 @@
   override fun newBuilder(): Builder {
     val builder = Builder()
     // The builder receives this message's list as it is, together with new_contact and the unknown
-    // fields.
+    // fields. Sharing the list is safe because the builder never changes a list in place: adding or
+    // removing contacts puts a new list in its field.
     builder.duplicate_contacts = duplicate_contacts
     builder.new_contact = new_contact
     builder.addUnknownFields(unknownFields())
@@ -95,6 +102,31 @@
     unknownFields: ByteString = this.unknownFields()
   ): MergeProposal = MergeProposal(duplicate_contacts, new_contact, unknownFields)
 
+  /**
+   * Returns this proposal with [contact] at the end of duplicate_contacts and no new_contact. If an
+   * equal contact is already in the list, the result equals this proposal, new_contact included.
+   */
+  fun withDuplicateContact(contact: Contact): MergeProposal =
+    newBuilder().add_duplicate_contact(contact).build()
+
+  /**
+   * Returns this proposal without [contact] and with no new_contact. Contacts are matched by
+   * equality, so pass one taken from duplicate_contacts. If none matches, the result equals this
+   * proposal, new_contact included.
+   */
+  fun withoutDuplicateContact(contact: Contact): MergeProposal =
+    newBuilder().remove_duplicate_contact(contact).build()
+
+  /**
+   * Whether enough different contacts are left for a merge to make sense. Equal contacts count
+   * once, and new_contact plays no part.
+   */
+  fun isMergeable(): Boolean = duplicate_contacts.distinct().size >= MIN_CONTACTS_TO_MERGE
+
+  /**
+   * Sets either field as a whole, or changes duplicate_contacts contact by contact. The add and
+   * remove methods clear new_contact when they change the list, so set new_contact after them.
+   */
   class Builder : Message.Builder<MergeProposal, Builder>() {
     @JvmField
     var duplicate_contacts: List<Contact> = emptyList()
@@ -102,6 +134,10 @@
     @JvmField
     var new_contact: Contact? = null
 
+    /**
+     * Replaces the whole list. Repeated contacts are kept and new_contact is left alone, so the
+     * caller is responsible for the two fitting together.
+     */
     fun duplicate_contacts(duplicate_contacts: List<Contact>): Builder {
       // checkElementsNotNull rejects a list holding null, which Kotlin types forbid but Java
       // callers can still pass.
@@ -110,6 +146,45 @@
       return this
     }
 
+    /** Adds one contact, as [add_duplicate_contacts] does. */
+    fun add_duplicate_contact(contact: Contact): Builder = add_duplicate_contacts(listOf(contact))
+
+    /**
+     * Appends [contacts] in their order, skipping any that equal a contact already in the list or
+     * earlier in [contacts]. Clears new_contact if at least one contact was appended.
+     */
+    fun add_duplicate_contacts(contacts: List<Contact>): Builder {
+      checkElementsNotNull(contacts)
+      val added = contacts.distinct().filter { it !in duplicate_contacts }
+      return changeContacts(duplicate_contacts + added)
+    }
+
+    /** Removes one contact, as [remove_duplicate_contacts] does. */
+    fun remove_duplicate_contact(contact: Contact): Builder =
+      remove_duplicate_contacts(listOf(contact))
+
+    /**
+     * Removes every contact that equals one of [contacts] and keeps the order of the rest. Clears
+     * new_contact if at least one contact was removed.
+     */
+    fun remove_duplicate_contacts(contacts: List<Contact>): Builder {
+      checkElementsNotNull(contacts)
+      return changeContacts(duplicate_contacts.filter { it !in contacts })
+    }
+
+    private fun changeContacts(contacts: List<Contact>): Builder {
+      // Callers only ever lengthen the list or only ever shorten it, so an equal size means that
+      // nothing changed and new_contact still fits.
+      if (contacts.size == duplicate_contacts.size) return this
+      duplicate_contacts = contacts
+      new_contact = null
+      return this
+    }
+
+    /**
+     * Sets the contact that merging the current duplicate_contacts would give. Adding or removing
+     * contacts afterwards clears it again.
+     */
     fun new_contact(new_contact: Contact?): Builder {
       this.new_contact = new_contact
       return this
@@ -181,6 +256,9 @@
     @JvmField
     val CREATOR: Parcelable.Creator<MergeProposal> = AndroidMessage.newCreator(ADAPTER)
 
+    /** A merge joins at least two different contacts. */
+    private const val MIN_CONTACTS_TO_MERGE: Int = 2
+
     private const val serialVersionUID: Long = 0L
   }
 }
